Decoding a zzvk is hard to review. One method holds the end bound, 23 loose locals, the read loop, the dispatch on field id and a 23-argument constructor call on a single line. Several neighbouring arguments share a type, so swapping two of them compiles without complaint, and nothing at the call says which field id each one belongs to. Separate walking the parcel, storing a field and building the object, and make the argument order easy to check against the field ids. Decoded results, defaults, handling of unknown ids and call order must stay exactly as they are.

createFromParcel does three jobs at once today. It takes the end bound from SafeParcelReader.O00000Oo and loops while parcel.dataPosition() is below it, it decides for each tag which value to fill, and it finally turns everything it has gathered into a zzvk. The 23 locals are the glue between those jobs, which is why they are all declared up front and stay in scope until the last statement of the method.

The weakest point is that last statement. It passes 23 positional arguments on one line, and the types give little protection. customTargeting and keywordsBundle are both Bundle and sit next to each other, and so do requestId and callingClassName, both String. If someone swaps either pair, the compiler is satisfied and the object simply comes out with two values exchanged. A reviewer has to count along a very long line to notice.

The header comment states the rule that makes the call correct: the values go to the constructor in field-id order, the same order oo0000oO and oo0000o use. The call itself shows none of that. I want the rule visible where it applies, so that checking position 16 means reading a line that says 16, not counting commas. That matters most when a field is added or a type changes, because that is when the order gets touched.

The shape I settle on is a small private nested class, FieldValues, that owns the 23 values with their present defaults. It has one method that takes a parcel and a tag and stores that field, and one that builds the zzvk. createFromParcel then contains only the walk: get the bound, loop, report the end, return the built object. Each part fits in the head by itself, and the gathered values have a single owner.

I consider only breaking the constructor call over several lines. That would help the eye, but the method would still mix the loop, the dispatch and 23 mutable locals. I also consider collecting values in arrays or maps keyed by field id. That shortens the declarations but throws away the names and the static types, and it would need casts or one container per type. For a decoder whose main risk is mixing up values, losing types is the wrong trade.

Splitting the dispatch into several helpers, one per kind of value, does not appeal either. A helper can return only one value, so the switch would still have to assign the results somewhere, and the locals would remain. Holding the values as members is what lets the dispatch leave createFromParcel at all. The cases assign to plain names, and members carrying the same names probably let them work as they stand.

The order of calls deserves care. At present O000OO00 runs after the loop and before the constructor, with the same end value that bounded the loop. I keep that sequence: the walk finishes, O000OO00 gets validateObjectHeader, and only then is the object built. If O000OO00 rejects a parcel, which I have not checked but which seems likely for a position past the end, no zzvk has been constructed by then, just as today.

The loop also keeps its condition, strictly below the bound. A parcel whose position already equals the bound after the header never enters the loop in either form. The tag is still read by O000000o once per pass, now directly as the argument to the storing method. Java evaluates that argument before the method body runs, so the tag is consumed from the parcel before getFieldId looks at it and before any value is read.

Take a parcel whose only field is 23 with the value 30000. Under the present code versionCode stays 0, time stays 0, the object references stay null, the booleans stay false, and timeoutMillis becomes 30000 and is passed last. With the new structure the same tag sets the timeoutMillis member to 30000, the other members keep the same initial values, and the build method passes 30000 in the position marked 23. The two calls receive identical arguments.

Now take a parcel that carries only an unknown id, say 24. Today the default branch hands it to O000OoOo and no local changes, so the constructor gets every default, including 0 for timeoutMillis. Afterwards the same branch hands it to O000OoOo and no member changes, with the same result. That 0 differs from the 60000 oo0000o starts with, as the existing comment points out. I deliberately leave it alone, because changing a default is a separate decision about behaviour.

Moving from locals to members raises the question of state leaking between decodes. A creator is usually held in one shared instance, so storing the values on oo0000oo itself would be a mistake: a second parcel could inherit fields from the first, and two threads could overwrite each other. A fresh FieldValues is created in every createFromParcel call, so each decode starts from the defaults and shares nothing. The class is static, so it carries no hidden reference to the creator either.

Some comments have to follow the code. The header speaks of locals being filled and passed on, and the default branch says every local is left unchanged; both would be false, so they now speak of members. The remark about O000OO00 moves along with the call. The one about repeated ids overwriting earlier values stays true and ends up directly above the method that stores a field, which is a better home for it.

A test should pin the mapping from id to position. The useful case writes all 23 fields with distinct values, above all for neighbours of the same type, decodes the parcel and compares each value. Further cases should cover an empty object, an unknown id between two known ones, a repeated id where the last value wins, and two decodes in a row where the second parcel omits fields the first one had. That last case guards the per-call lifetime of the stored values.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a zzvk from a parcel. The value from SafeParcelReader.O00000Oo is the bound for the
- * read loop, and each tag read before that point fills the local that matches its field id, 1 to
- * 23. Ids outside that range go to O000OoOo, and O000OO00 receives the end value once the loop
- * stops. All 23 locals then go to the zzvk constructor in field-id order, which is the same
- * argument order oo0000oO and oo0000o use when they build a zzvk directly.
+ * read loop, and each tag read before that point fills the FieldValues member that matches its
+ * field id, 1 to 23. Ids outside that range go to O000OoOo, and O000OO00 receives the end value
+ * once the loop stops. All 23 members then go to the zzvk constructor in field-id order, which is
+ * the same argument order oo0000oO and oo0000o use when they build a zzvk directly.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,35 +20,48 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.O00000Oo(parcel);
+        FieldValues values = new FieldValues();
+        while (parcel.dataPosition() < validateObjectHeader) {
+            values.read(parcel, SafeParcelReader.O000000o(parcel));
+        }
+        // O000OO00 gets the same end value that bounded the loop, once the position has stopped
+        // being below it.
+        SafeParcelReader.O000OO00(parcel, validateObjectHeader);
+        return values.build();
+    }
+
+    // The values gathered from one parcel. Every createFromParcel call uses its own instance, so
+    // nothing carries over from one parcel to the next.
+    private static final class FieldValues {
         // Fields absent from the parcel keep these zero, false or null defaults, so a parcel
         // without field 23 gives 0 for the last argument, not the 60000 that oo0000o starts with.
-        int versionCode = 0;
-        long time = 0;
-        Bundle mediationExtras = null;
-        int gender = 0;
-        ArrayList<String> keywords = null;
-        boolean isTestDevice = false;
-        int tagForChildDirected = 0;
-        boolean manualImpressionsEnabled = false;
-        String requestAgent = null;
-        zzaag searchAdRequest = null;
-        Location location = null;
-        String contentUrl = null;
-        Bundle customTargeting = null;
-        Bundle keywordsBundle = null;
-        ArrayList<String> keywordList = null;
-        String requestId = null;
-        String callingClassName = null;
-        boolean useMediation = false;
-        zzvc adInfo = null;
-        int tagForUnderAgeOfConsent = 0;
-        String maxAdContentRating = null;
-        ArrayList<String> testDeviceIds = null;
-        int timeoutMillis = 0;
+        private int versionCode = 0;
+        private long time = 0;
+        private Bundle mediationExtras = null;
+        private int gender = 0;
+        private ArrayList<String> keywords = null;
+        private boolean isTestDevice = false;
+        private int tagForChildDirected = 0;
+        private boolean manualImpressionsEnabled = false;
+        private String requestAgent = null;
+        private zzaag searchAdRequest = null;
+        private Location location = null;
+        private String contentUrl = null;
+        private Bundle customTargeting = null;
+        private Bundle keywordsBundle = null;
+        private ArrayList<String> keywordList = null;
+        private String requestId = null;
+        private String callingClassName = null;
+        private boolean useMediation = false;
+        private zzvc adInfo = null;
+        private int tagForUnderAgeOfConsent = 0;
+        private String maxAdContentRating = null;
+        private ArrayList<String> testDeviceIds = null;
+        private int timeoutMillis = 0;
+
         // Fields may arrive in any order. A repeated id overwrites the earlier value, because each
         // case only assigns.
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readTag = SafeParcelReader.O000000o(parcel);
+        void read(Parcel parcel, int readTag) {
             switch (SafeParcelReader.getFieldId(readTag)) {
                 case 1:
                     // Field 1 carries the int that oo0000oO and oo0000o always set to 8.
@@ -128,16 +141,41 @@
                     timeoutMillis = SafeParcelReader.O000Oo0O(parcel, readTag);
                     break;
                 default:
-                    // Any id below 1 or above 23 is handed to O000OoOo and leaves every local
+                    // Any id below 1 or above 23 is handed to O000OoOo and leaves every member
                     // unchanged.
                     SafeParcelReader.O000OoOo(parcel, readTag);
                     break;
             }
         }
-        // O000OO00 gets the same end value that bounded the loop, once the position has stopped
-        // being below it.
-        SafeParcelReader.O000OO00(parcel, validateObjectHeader);
-        return new zzvk(versionCode, time, mediationExtras, gender, keywords, isTestDevice, tagForChildDirected, manualImpressionsEnabled, requestAgent, searchAdRequest, location, contentUrl, customTargeting, keywordsBundle, keywordList, requestId, callingClassName, useMediation, adInfo, tagForUnderAgeOfConsent, maxAdContentRating, testDeviceIds, timeoutMillis);
+
+        // Each argument is marked with its field id. Neighbours often share a type, so the
+        // compiler does not catch two of them being swapped.
+        zzvk build() {
+            return new zzvk(
+                    versionCode, // 1
+                    time, // 2
+                    mediationExtras, // 3
+                    gender, // 4
+                    keywords, // 5
+                    isTestDevice, // 6
+                    tagForChildDirected, // 7
+                    manualImpressionsEnabled, // 8
+                    requestAgent, // 9
+                    searchAdRequest, // 10
+                    location, // 11
+                    contentUrl, // 12
+                    customTargeting, // 13
+                    keywordsBundle, // 14
+                    keywordList, // 15
+                    requestId, // 16
+                    callingClassName, // 17
+                    useMediation, // 18
+                    adInfo, // 19
+                    tagForUnderAgeOfConsent, // 20
+                    maxAdContentRating, // 21
+                    testDeviceIds, // 22
+                    timeoutMillis); // 23
+        }
     }
 
     @Override // android.os.Parcelable.Creator
